The bar helper knows a page's visibility mode, the toolbar height and its current offset, but it has no say in how the toolbar follows the page as it scrolls. Nothing slides the toolbar with a scroll, a toolbar left half-hidden stays that way when the scroll stops, and a page too short to scroll still feeds nested scrolling. In the modes where the toolbar moves with the page, it should slide with the scroll within its own height. It should show in full back at the top of the page and settle fully shown or fully hidden when a scroll ends. It should stay put on pages that cannot scroll. A smaller toolbar height should also never leave the offset beyond the toolbar.

Today the helper is mostly a holder of state. `update` works out the visibility mode from the menu's hide-bar urls, `apply` expands or collapses the `AppBarLayout` according to that mode, `restore` re-expands it in the active modes, and `reset` zeroes `offset` and hands 0 to `listener.applyToolbarScroll`. The offset itself is written from outside: the fragment assigns `toolbarScroller.offset` directly from what is probably the app bar's offset callback. So the helper answers `isTopVisible` (offset == 0) but never decides where the toolbar should be while the page moves.

That leaves a real gap against the class's own promise. `isActive` is documented as "whether the toolbar moves with the page", yet no code in the helper moves it. The listener interface already offers everything scroll handling needs: `getWebViewScrollRange`, `setWebViewNestedScrollingEnabled` and `applyToolbarScroll`. The helper calls only `applyToolbarScroll`, once, in `reset`. Whatever scroll behaviour exists is probably left to the app bar's own nested scrolling, which gives no snapping and no notion of whether the page can scroll at all.

I want the helper to own the toolbar's motion in the active modes. The toolbar's offset runs from 0, fully shown, which `reset` and `isTopVisible` already treat as the shown state, down to `-barHeight`, fully hidden. That reading matches the offset the fragment copies in, which is probably the app bar's negative vertical offset. A new `onPageScroll(scrollY, dy)` subtracts the scroll delta from the offset, clamps it into that range and passes the result to `applyToolbarScroll` only when it actually changes. When `scrollY` is at or above the top, the toolbar goes straight back to 0, so reaching the top of a page never leaves the toolbar hidden. A new `onScrollEnd` settles a toolbar caught between the two ends. It shows the toolbar in full when the offset is at or above half the height (a `SNAP_FRACTION` of 0.5) and hides it fully otherwise. It does nothing when the toolbar is already at either end, so a settled toolbar gets no redundant callback.

Here is an example with density 2. `barHeight` starts at 112 from the constructor's `density * 56`. With the offset at 0, a scroll of dy 40 at scrollY 40 gives offset -40 and one `applyToolbarScroll(-40)`. A further dy of 100 gives -140, which clamps to -112. If the scroll had stopped at -40, `onScrollEnd` compares -40 with -56, finds it at or above, and returns the toolbar to 0. Stopping at -70 hides it fully at -112. With the present lines none of this happens in the helper: the offset only changes when the fragment writes it or `reset` zeroes it.

The page's ability to scroll matters. `applyBarHeight` already sets the web view's height to `screenSize - (int) height`, so the space the page has under the toolbar is known here. I add `canPageScroll`, which compares `getWebViewScrollRange()` with that same height. The scroll range is probably the page's content height, which still has to be checked against the fragment's implementation. If the content fits, `onPageScroll` ignores the scroll entirely, so a short page cannot push the toolbar away through overscroll.

The same test drives nested scrolling. A new `syncNestedScrolling` enables the web view's nested scrolling only when the mode is active and the page can scroll. In "bottom" and "both" the toolbar is not meant to move with the page, so nested scrolling that would let the app bar collapse is switched off there too. `updateMode` calls it after `apply`, because a new page brings both a new mode and a new content height. `applyBarHeight` calls it too, because a new height changes the space available to the page.

I considered resetting the toolbar inside the sync when a page turns out too short. For "top", `apply` already expands the app bar on every `updateMode`, so the reset would be redundant. For "none", `apply` deliberately collapses the toolbar, and a reset there would wrongly bring it back. So the sync only toggles nested scrolling and leaves the offset alone.

`applyBarHeight` has a second weakness of its own. When the height shrinks while the toolbar is hidden, the old offset can lie beyond the new height. For example, with an offset of -112 and a new height of 80, `isTopVisible` still answers correctly, but the scroll arithmetic would start from a position the toolbar can no longer reach. So I clamp the offset to `-barHeight` right after storing the new height and push the clamped value through `applyToolbarScroll`. When the fragment passes `density * 56` again, the height is unchanged and the clamp never fires, so that path behaves exactly as now apart from the nested-scrolling sync.

I also add `isTopHidden`, the counterpart of `isTopVisible`, returning whether the offset is at or past `-barHeight`. `onScrollEnd` uses it, and the runnables that currently ask only `isTopVisible` may find it useful. Nothing existing is renamed. `offset`, `barHeight`, `density` and `listener` stay public, so the fragment's direct writes to `offset` keep working, and `setOffset` still stores its value unclamped as before.

Something else could drive these decisions: the mode strings themselves, or `restore`'s `setExpanded` calls. Animating the `AppBarLayout` through `setExpanded` on every scroll step would fight the app bar's own behaviour and cannot express partial offsets. Routing through `applyToolbarScroll` keeps the helper's single existing path for moving the toolbar, the one `reset` already uses. I use `isActive` as the gate rather than testing for "top" alone, because that method is the file's stated definition of when the toolbar follows the page. That includes "none", whose toolbar `restore` already re-expands when it was visible, so its moving with the scroll is consistent with what the code does today.

Callers will notice a few things. `updateMode` and `applyBarHeight` now call `setWebViewNestedScrollingEnabled` each time. `applyBarHeight` may now call `applyToolbarScroll` when it clamps. Two new entry points exist for the fragment's scroll listener to call. `update`, `apply`, `restore`, `reset` and `isActive` keep their results. The class comment grows to describe the scroll range and the settling, and the `updateMode` comment stays true since it still applies the mode.

A test should pin down several things. Offsets clamp at both 0 and `-barHeight` for large deltas in either direction, and a scroll at scrollY 0 forces 0. Snapping goes exactly at half the height, so -56 with a height of 112 shows and -57 hides. `onScrollEnd` makes no callback at 0 or at `-barHeight`. Inactive modes and short pages leave the offset untouched and disable nested scrolling. Shrinking the height below a hidden offset clamps it and reports the new value.

@@ -10,7 +10,9 @@
 
 /**
  * A tab's bars as its page scrolls: the page's visibility mode ("top", "bottom", "both" or "none", from
- * the menu's hide-bar urls; "top" when none names the page), the toolbar's height and offset.
+ * the menu's hide-bar urls; "top" when none names the page), the toolbar's height and offset. In the
+ * modes where the toolbar moves with the page, the page's scroll slides it between fully shown (offset 0)
+ * and fully hidden (offset -barHeight), and it settles on one of the two when the scroll ends.
  */
 public class BarVisibilityHelper {
     /** The tab's page and host, as the bars need them. */
@@ -51,6 +53,9 @@
     public float barHeight;
     public float offset;
 
+    /** How much of the toolbar must still show when a scroll ends for it to come back in full. */
+    private static final float SNAP_FRACTION = 0.5f;
+
     public BarVisibilityHelper(ToolbarScrollListener listener, AppBarLayout appBarLayout, float density, int screenSize, int position) {
         this.listener = listener;
         this.appBarLayout = appBarLayout;
@@ -64,6 +69,7 @@
     public void updateMode(String url) {
         update("top", url);
         apply();
+        syncNestedScrolling();
     }
 
     /** The mode the menu gives the url's page, else the given one. */
@@ -94,6 +100,11 @@
         return offset == 0;
     }
 
+    /** Whether the toolbar is scrolled fully out of sight. */
+    public boolean isTopHidden() {
+        return offset <= -barHeight;
+    }
+
     public void setOffset(float value) {
         offset = value;
     }
@@ -101,12 +112,55 @@
     public void applyBarHeight(float height) {
         barHeight = height;
         listener.setWebViewHeight(screenSize - (int) height);
+        if (offset < -barHeight) {
+            offset = -barHeight;
+            listener.applyToolbarScroll(offset);
+        }
+        syncNestedScrolling();
     }
 
     /** The toolbar back in full. */
     public void reset() {
         offset = 0;
         listener.applyToolbarScroll(0);
+    }
+
+    /**
+     * The toolbar moved along with the page, which now stands scrollY pixels from its top after
+     * moving dy pixels (positive when scrolling down). Back at the top the toolbar shows in full.
+     */
+    public void onPageScroll(int scrollY, int dy) {
+        if (!isActive() || !canPageScroll()) {
+            return;
+        }
+        float next = scrollY <= 0 ? 0 : clampOffset(offset - dy);
+        if (next != offset) {
+            offset = next;
+            listener.applyToolbarScroll(offset);
+        }
+    }
+
+    /** The toolbar settled fully shown or fully hidden when the page stops scrolling. */
+    public void onScrollEnd() {
+        if (!isActive() || isTopVisible() || isTopHidden()) {
+            return;
+        }
+        offset = offset >= -barHeight * SNAP_FRACTION ? 0 : -barHeight;
+        listener.applyToolbarScroll(offset);
+    }
+
+    /** Whether the page is taller than the space left to it under the toolbar. */
+    public boolean canPageScroll() {
+        return listener.getWebViewScrollRange() > screenSize - (int) barHeight;
+    }
+
+    /** The page's nested scrolling on only while its scroll should move the toolbar. */
+    public void syncNestedScrolling() {
+        listener.setWebViewNestedScrollingEnabled(isActive() && canPageScroll());
+    }
+
+    private float clampOffset(float value) {
+        return Math.max(-barHeight, Math.min(0, value));
     }
 
     /** The toolbar shown unless the page's mode hides it. */
